Each row in the contacts list for a category offers one thing only: a button that immediately starts a phone call. A user who wants to text the person or keep the number for later has to copy it by hand from the row text. An entry with no mobile number still shows the call button, and the app gives no sign that there is nothing to dial. Long-pressing a row should offer a short choice of calling, sending a text, or copying the number. An entry without a number should say so instead of offering the choice.

Right now the adapter's getView builds each row from the entry at that position. It fills in uname and title, content, mobile, and school with classes. It also wires the ImageButton so that it calls App.showPhoneCall with the entry's mobile number. That is the only thing a user can do with a number in this screen. The row view itself has no listener, and the ListView has no item listeners either, so a long press does nothing.

This screen is a directory of people to contact, and a phone call is only one way to reach someone. Sending a text, or copying the number to paste into a chat app or save as a contact, are just as natural. Today the number appears only as part of a label string, "联系电话：" plus the mobile value. Getting it out means retyping it. The adapter's getItem already returns the mobile string rather than the entry, so the class already treats the number as the thing each row is about. It just offers no way to act on it other than dialling.

I want a long press on a row to open a small dialog titled with the person and the number. It lists three actions: call, send a text, and copy the number. The existing call button stays as it is, a one-tap shortcut, so nothing a user relies on today changes.

I attach the long-click listener to the inflated row view in getView, not to the ListView through setOnItemLongClickListener. The row holds a focusable ImageButton, and on Android a focusable child in a list row usually stops the list's item click and long-click callbacks from firing. A listener on the row view does not depend on that. It also matches how the call button is already wired per row. Like that listener, the new one reads list.get(position) when it fires, so it acts on the entry the row shows. getView inflates a fresh row on every call and never reuses convertView, so a stale listener cannot end up on a recycled row.

The dialog logic goes into a method on the activity, showNumberActions, which takes the Dl. Keeping it out of the adapter keeps getView about binding. The activity is also the natural owner of dialogs, startActivity and system services. The option labels sit in a private static final String array next to the list field, written in Chinese to match the existing row labels. The dialog uses AlertDialog.Builder.setItems, and a switch on the chosen index runs the action. Index 0 calls App.showPhoneCall exactly as the button does, so both paths dial the same way.

For texting I build an ACTION_SENDTO intent with an "smsto:" URI made from the number. This opens the user's messaging app with the recipient filled in and sends nothing by itself. Some devices have no app that handles it, such as tablets without messaging. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast with App.toast, the same helper onFail already uses, and return.

For copying I use android.text.ClipboardManager. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text variant, so casting to the text class and calling setText works on old and new devices alike. I don't need to know the app's minimum API level to pick the right class. After copying, a toast confirms with "已复制：" followed by the number. Nothing on screen shows that the clipboard changed, so the confirmation is useful.

An entry without a mobile number is the main edge case. Today its row reads "联系电话：" followed by whatever getMobile returns, and its button passes that value to App.showPhoneCall. For a missing number that is probably an empty string or null. I don't want the new dialog to offer three actions that all act on nothing. showNumberActions checks the number with TextUtils.isEmpty first, which covers both null and empty. If it is empty, it shows the toast "暂无联系电话" and returns without building the dialog. I leave the call button's behaviour alone. Changing what it does for empty numbers is a separate decision and not part of adding these options.

I assign getMobile's result to a final String local so the dialog's anonymous listener can use it. getItem already returns it as the row's value, App.showPhoneCall takes it, and it is concatenated into the label, so it is almost certainly a String, though I should confirm that against Dl. Capturing it once also means all three actions use the same value the dialog title showed, even if the list is replaced while the dialog is open.

Two examples. Take an entry with mobile "13800000000" and uname "张三". Today a long press on its row does nothing, and the only action is the button, which hands "13800000000" to App.showPhoneCall. With the new lines, a long press opens a dialog titled "张三：13800000000" offering 拨打电话, 发送短信 and 复制号码. Choosing the third puts "13800000000" on the clipboard and shows "已复制：13800000000". Choosing the second opens a compose screen addressed to smsto:13800000000, or shows "未找到短信应用" if no app can handle it. Now take an entry whose mobile is empty. Today a long press does nothing. Afterwards it shows the toast "暂无联系电话" and no dialog appears.

The change needs new imports: AlertDialog, Context, DialogInterface, Uri, the text ClipboardManager and TextUtils. Nothing else in the program needs to change. The class keeps its name and still reads the "id" extra the same way, so the activity that starts it with putExtra is unaffected. The request URL, the callback and the adapter's public methods stay as they were, so the campus services test that reaches this activity with next(UnDl.class) still gets the same class. The file's header comment describes each row's button, so I extend it to mention the long-press choices.

A test should pin down several behaviours. Long-pressing a row whose entry has a number opens a dialog with exactly three items, in the order call, text, copy. Choosing copy leaves the number on the clipboard and shows the confirmation toast. Choosing text starts an ACTION_SENDTO intent whose data is "smsto:" plus the number. A long press on an entry with an empty mobile shows "暂无联系电话" and opens no dialog. The existing call button should still dial on a single tap.

@@ -2,12 +2,20 @@
  * Lists contact entries for a category whose id comes from the launching intent. init starts an
  * async request, and the success callback stores the parsed list and attaches an adapter. Each row
  * shows the entry's name and title, duty, phone and school, plus a button that starts a phone call
- * to that entry's number. On failure, the error text from the request is shown as a toast.
+ * to that entry's number. Long-pressing a row offers to call, text or copy that entry's number; an
+ * entry without a number gets a toast instead. On failure, the error text from the request is
+ * shown as a toast.
  */
 package com.evlavan.act.un;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +48,8 @@
 	 * it on every call.
 	 */
 	private List<Dl> list;
+	/** Labels of the long-press choices, in the order handled by showNumberActions. */
+	private static final String[] NUMBER_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@InjectInit
 	private void init() {
@@ -84,6 +94,54 @@
 	@InjectMethod(value = { @InjectListener(ids = { 2131165346 }, listeners = { OnClick.class }) })
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Offers calling, texting or copying the entry's mobile number. Entries without a number get a
+	 * toast instead of the dialog.
+	 */
+	private void showNumberActions(Dl dl) {
+		final String mobile = dl.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			App.toast(this, "暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(dl.getUname() + "：" + mobile)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							App.showPhoneCall(UnDl.this, mobile);
+							break;
+						case 1:
+							sendSms(mobile);
+							break;
+						case 2:
+							copyNumber(mobile);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** Opens a message to the number, or shows a toast when no app can send one. */
+	private void sendSms(String mobile) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ mobile));
+		if (sms.resolveActivity(getPackageManager()) == null) {
+			App.toast(this, "未找到短信应用");
+			return;
+		}
+		startActivity(sms);
+	}
+
+	/** Puts the number on the clipboard and confirms it with a toast. */
+	private void copyNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		App.toast(this, "已复制：" + mobile);
 	}
 
 	class CsAdapter extends BaseAdapter {
@@ -130,6 +188,15 @@
 				}
 			});
 
+			// Long-pressing the row offers calling, texting or copying this entry's number.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showNumberActions(list.get(position));
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
